The quiz screen depends on media that may fail to load, and it copes badly when that happens. If starting the narration throws, the exception escapes while the screen is being built, and the options would never be enabled anyway. If a Submit picture cannot be loaded, Submit is given an empty background and nothing says why. A learner should still be able to answer and submit: the screen should open with its options usable when the narration cannot start, and Submit should stay visible as a plain box. Each failure should leave a warning naming the missing resource. Normal behaviour stays unchanged.

The eight options start disabled, and the code that enables them sits inside the completion callback handed to ResourceUtil.playAudio. That makes the narration a hard precondition for the quiz: no completion, no answers. The audio is an accompaniment, though, and the questions can be answered without it, so a failure there should cost the learner the sound and not the exercise.

The call to playAudio has nothing around it. If it throws, the exception leaves loadContainer at that point, after the options have been disabled and before any completion can arrive. I have to infer how playAudio behaves with a missing clip. It probably builds a MediaPlayer from the name, and a clip that cannot be opened probably surfaces as a runtime exception such as a NullPointerException or an IllegalStateException. It cannot declare a checked exception, because the present call compiles without a handler.

The second weak spot is Submit. Both of its pictures come from ResourceUtil.getPngBitmap and go straight into a BitmapDrawable. A BitmapDrawable built on a null bitmap is legal on Android and does not complain; it just paints nothing. So a picture that fails to load does not crash here, it replaces whatever background Submit had with an empty one. The moment both questions have a choice, Submit becomes enabled and loses its look at the same time, which is about the worst moment for it.

For the narration I want a catch around playAudio that logs and then does exactly what completion would have done. That needs the eight setEnabled(true) calls in one place, so I move them to a private enableOptions and call it from both paths. I could instead enable the options before playing and forget the callback, but that changes the normal lesson, where the learner listens first. Copying the eight calls into the catch would also work, but two lists of the same views drift apart easily.

I catch RuntimeException rather than Exception or Throwable. It covers what an undeclared failure can be, while an Error such as running out of memory still goes through as it does today. Swallowing the exception silently would be a step backwards for whoever has to find the missing clip, so the warning carries the clip name and the exception itself with its stack trace.

For Submit I put the loading into one private helper that takes the bitmap name and a fallback colour. It builds the BitmapDrawable as now and asks it for its bitmap; if there is none, it warns and calls drawRectangle on Submit, otherwise it applies the picture through setBackgroundCompat. Keeping the old background on failure is tempting, but then the change to the active or the solved state would be invisible. Two different fills keep those states apart: the teal #00bfa5 when Submit becomes active and the lighter #c0efe9 once it has been pressed, both with the teal border.

Take the clip cbse_g07_s02_l08_15 with a playAudio that throws IllegalStateException. Under the present lines the exception leaves loadContainer and no option is ever enabled. Under the new ones the log gets "Narration cbse_g07_s02_l08_15 could not be started; opening the options without it", all eight options become enabled, and Submit stays disabled until both questions have a choice. Now take getPngBitmap("t1_01_bc") returning null. At present Submit is enabled with a background that paints nothing; afterwards it is enabled with a #00bfa5 box, and the warning names t1_01_bc.

There are limits I accept. If playAudio deals with its own failure and simply returns without ever calling the listener, the catch does not help, and that still has to be checked in ResourceUtil. The same goes for getPngBitmap throwing instead of returning null; the helper only answers the null case. The plain box also carries no wording of its own, so whether the label lives in the picture or in the view's text is worth a look.

One ordering question deserves thought. Pressing Submit disables the options, and a late completion would enable them again. After a failed start I do not expect a completion, since playback has presumably not begun, so opening the options early should not create that situation. If both paths did run before Submit is pressed, enabling views twice is harmless. The comments that say the options open only when the audio ends stop being true, so they have to mention the failed start as well.

A test should pin down four things: a throwing playAudio leaves the view constructed with eight enabled options and a disabled Submit; a normal start leaves the options disabled until completion fires; a null bitmap gives Submit a GradientDrawable in both the active and the pressed state; and a loaded bitmap still ends up as Submit's background.

@@ -2,7 +2,8 @@
  * Runs a two-question multiple-choice quiz with four option views per question and one Submit
  * view. The constructor inflates the layout, wires each option and Submit to onClick, and disables
  * them all. They start drawn as white boxes with a teal border, and the options are enabled only
- * when the narration audio completes. Each click stores the choice in touch or touch1 and restyles
+ * when the narration audio completes or cannot be started. Each click stores the choice in touch
+ * or touch1 and restyles
  * through defaultStr, which enables Submit once both questions have a choice. Submit then locks
  * the options and colors the answers red or green.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -98,8 +100,8 @@
 		 
 		 Submit.setOnClickListener(this);
 		 
-		 // Everything starts disabled: the options open when the audio ends, and Submit opens only
-		 // through defaultStr.
+		 // Everything starts disabled: the options open when the audio ends or cannot be started, and
+		 // Submit opens only through defaultStr.
 		 Option_1_Ques1.setEnabled(false);
 		 Option_2_Ques1.setEnabled(false);
 		 Option_3_Ques1.setEnabled(false);
@@ -124,23 +126,20 @@
 			
 			
 			
-			// The completion callback enables the eight options but not Submit.
-			ResourceUtil.playAudio("cbse_g07_s02_l08_15", new MediaPlayer.OnCompletionListener()  {
-				
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					 Option_1_Ques1.setEnabled(true);
-					 Option_2_Ques1.setEnabled(true);
-					 Option_3_Ques1.setEnabled(true);
-					 Option_4_Ques1.setEnabled(true);
-					 
-					 Option_1_Ques2.setEnabled(true);
-					 Option_2_Ques2.setEnabled(true);
-					 Option_3_Ques2.setEnabled(true);
-					 Option_4_Ques2.setEnabled(true);
-					
-				}
-			});
+			// The completion callback enables the eight options but not Submit. If the narration cannot
+			// be started, no completion is expected, so the options are opened at once.
+			String narration="cbse_g07_s02_l08_15";
+			try{
+				ResourceUtil.playAudio(narration, new MediaPlayer.OnCompletionListener()  {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						enableOptions();
+					}
+				});
+			}catch(RuntimeException e){
+				Log.w("CustomView", "Narration "+narration+" could not be started; opening the options without it", e);
+				enableOptions();
+			}
 			
 		
 		
@@ -203,8 +202,7 @@
 		// so Submit becomes clickable with its active bitmap.
 		if(a1==1&&a2==1){
 			Submit.setEnabled(true);
-			BitmapDrawable backOpt=new BitmapDrawable(getResources(),ResourceUtil.getPngBitmap("t1_01_bc"));
-			ResourceUtil.setBackgroundCompat(Submit, backOpt);
+			setSubmitBackground("t1_01_bc", "#00bfa5");
 	
 		}
 			
@@ -229,6 +227,35 @@
 		shape.setStroke(width, Color.parseColor(borderColor));
 		 view.setBackgroundDrawable(shape);
 		
+	}
+	
+	/**
+	 * Enables the eight options; Submit is left as it is.
+	 */
+	private void enableOptions(){
+		Option_1_Ques1.setEnabled(true);
+		Option_2_Ques1.setEnabled(true);
+		Option_3_Ques1.setEnabled(true);
+		Option_4_Ques1.setEnabled(true);
+		
+		Option_1_Ques2.setEnabled(true);
+		Option_2_Ques2.setEnabled(true);
+		Option_3_Ques2.setEnabled(true);
+		Option_4_Ques2.setEnabled(true);
+	}
+	
+	/**
+	 * Gives Submit the named bitmap as its background. If there is no such bitmap, Submit gets a
+	 * plain box filled with fallbackColor, because a BitmapDrawable without a bitmap paints nothing.
+	 */
+	private void setSubmitBackground(String bitmapName,String fallbackColor){
+		BitmapDrawable back=new BitmapDrawable(getResources(),ResourceUtil.getPngBitmap(bitmapName));
+		if(back.getBitmap()==null){
+			Log.w("CustomView", "Submit bitmap "+bitmapName+" could not be loaded; drawing a plain box instead");
+			drawRectangle(Submit, fallbackColor, 4, 2, "#00bfa5");
+		}else{
+			ResourceUtil.setBackgroundCompat(Submit, back);
+		}
 	}
 	
 	@Override
@@ -290,8 +317,7 @@
 			Option_3_Ques2.setEnabled(false);
 			Option_4_Ques2.setEnabled(false);
 			
-			BitmapDrawable solveBt=new BitmapDrawable(getResources(),ResourceUtil.getPngBitmap("t1_01_ba"));
-			ResourceUtil.setBackgroundCompat(Submit,solveBt);
+			setSubmitBackground("t1_01_ba", "#c0efe9");
 			
 			// A question-1 choice other than Option_4_Ques1 turns red with white text.
 			// Option_4_Ques1 is painted green below, so a matching choice ends green.
